The coins in the reward popup are meant to move toward the upper left at a steady speed while they fade evenly and shrink quickly at first and then more slowly. That is what the interpolators on each part of the coin animation ask for. In practice, every part follows the same ease-in/ease-out curve, so each coin starts slowly, rushes through the middle and crawls into the corner. Each coin's movement, fade and shrink should follow the curve set for it, so the animation looks as designed. Duration, offsets, end state and closing should stay as they are.

Each coin's motion is built in `createCoinAnimation`. It makes three separate animations and gives each one its own interpolator. The `ScaleAnimation` from 0.8 to 0.5 gets a `DecelerateInterpolator`, with the comment 使用减速插值器. The `AlphaAnimation` from 1.0 to 0.2 gets a `LinearInterpolator`. The `TranslateAnimation` toward -0.32 of the parent's width and -0.4 of its height also gets a `LinearInterpolator`, with the comment 匀速移动, meaning steady speed. All three then go into one `AnimationSet`, which is constructed as `new AnimationSet(true)`.

That `true` is the shareInterpolator flag, and it undoes the per-child choices. When a set is told to share its interpolator, the framework first makes sure the set has one when it initializes. No interpolator was ever given to the set, so it falls back to the default `AccelerateDecelerateInterpolator`. The set then writes that interpolator into every child, replacing whatever the child had. The decelerate and linear interpolators are set but never used. All three parts run on the same slow-fast-slow cosine curve.

A concrete time shows the gap. Take a coin 250 ms into its 1000 ms run, a normalized time of 0.25. The accelerate-decelerate curve gives cos(1.25π)/2 + 0.5, about 0.146. So today the coin has moved about 0.146 × 0.32 ≈ 4.7% of the parent's width to the left. Its scale is 0.8 − 0.3 × 0.146 ≈ 0.756, and its alpha is 1 − 0.8 × 0.146 ≈ 0.883.

With each child using its own interpolator, the translate is linear. At 0.25 the coin has covered 8% of the width, a quarter of the way. The alpha is linear too and sits at 0.8. The decelerate interpolator with its default factor gives 1 − 0.75², which is 0.4375, so the scale is already 0.8 − 0.3 × 0.4375 ≈ 0.669. The coin visibly shrinks up front and then glides at constant speed, as the comments describe.

At the midpoint both versions agree on the translate, because the accelerate-decelerate curve passes through 0.5 at 0.5. That is part of why the mismatch is easy to miss when glancing at the screen. The difference shows at the start and end of each coin's flight, where the shared curve stalls.

The obvious fix, and the one the code itself points to, is to construct the set with `false`. Then the set leaves its children's interpolators alone and each child interpolates its own progress. The other option would be to keep sharing and give the set a single interpolator. That would still force the scale, fade and movement onto one curve, which contradicts three explicit per-child settings. Deleting the per-child interpolators to match the shared behaviour would throw away the intended design instead of honouring it. So the flag is the right thing to change.

I also need to confirm that nothing else about the set depends on sharing. The set still calls `setDuration(1000)` and `setFillAfter(true)`. In the loop that builds the coins, `setStartOffset((10 - i) * 200)` is applied to the set. Those properties are pushed down to the children by the set whether or not the interpolator is shared. The sharing flag only controls the interpolator. Each child keeps the 1000 ms duration, the fill-after end state and the staggered offset, from 2000 ms for coin 0 down to 200 ms for coin 9.

The end of the run is unchanged as well. Every interpolator used here maps 1.0 to 1.0, so at the end each coin is at the same final state as today: scale 0.5, alpha 0.2, shifted by -0.32 and -0.4 of the parent. The listener still fires at the same moment, because timing comes from duration and offset, not from the curve.

The closing logic keys off the end of coin 0. Coin 0 still starts at 2000 ms and ends at 3000 ms, after every other coin. So the listener still hides each coin, and `finish()` still runs once coin 0 is done. The comment about coin 0 being last stays true. The back key handling is unaffected too: `onKeyDown` and `onBackPressed` are not involved.

Before the start offset elapses, each coin sits at its t = 0 state through the default fill-before behaviour: scale 0.8, alpha 1.0, no translation. Every interpolator maps 0 to 0, so the stacked coins look the same while they wait. Only the in-flight shape changes. The edge case worth a thought is the decelerate curve on the scale. It reaches most of the shrink early, so a coin is at about 0.67 of its size a quarter of the way through instead of about 0.76. That is the effect the decelerate choice asks for, not a regression.

No other place in the file has to change. `startCoinAnimations` and `initCoins` only start and store the sets, and the money text in `initViews` is unrelated. The existing comments around the interpolators become accurate once the flag is fixed. I will add a short comment at the set's construction saying why sharing is off, so nobody flips it back to `true` thinking it is harmless. Callers only start this activity with an intent, so nothing they pass or receive changes.

A test should pin down the interpolation itself, not just the end state. After the set is initialized against a view and parent size, the scale child should report a `DecelerateInterpolator`, and the alpha and translate children should report a `LinearInterpolator`. A second check would ask the set for a transformation at a quarter of the duration past a coin's offset. It should find an alpha of 0.8, where today's code gives about 0.883, and a leftward translation of 8% of the parent width instead of about 4.7%. The same check at the full duration should still give alpha 0.2, so the end state is shown not to move.

@@ -77,7 +77,10 @@
         translateAnimation.setFillAfter(true);
         translateAnimation.setInterpolator(new LinearInterpolator()); // 匀速移动
         // 组合动画集
-        AnimationSet animationSet = new AnimationSet(true);
+        // The set must not share an interpolator: sharing would replace the decelerate and linear
+        // interpolators above with the set's default accelerate-decelerate curve, so the coin would
+        // no longer shrink quickly, fade evenly and move at a steady speed.
+        AnimationSet animationSet = new AnimationSet(false); // 各子动画使用各自的插值器
         animationSet.addAnimation(scaleAnimation);
         animationSet.addAnimation(alphaAnimation);
         animationSet.addAnimation(translateAnimation);
